Jumping through the invitation contacts with the quick side bar is unreliable. Touching a letter that no contact has throws the list back to the top, even when neighbouring letters do have contacts. Touching a letter further down only brings its first contact into view, so it can end up at the bottom edge with the rest of its group hidden. A letter should bring its group to the top of the list as far as the list allows. A letter without contacts should lead to the next group, or the last one if none follows. If no contact has a letter, the list should stay put. The star keeps working as it does.

The side bar reports a touched entry to onSizeChanged. The star is a case of its own and smooth-scrolls to position 0. For anything else the method starts with int_position at 0, walks the contact list until a letter value equals the touched string, and passes whatever it has to smoothScrollToPosition. Two weaknesses come out of those few lines.

The first is the default. Because int_position starts at 0, "no contact has this letter" and "the match is the very first contact" give the same result. Take six contacts whose letters are A, A, B, D, D, M. Touching D gives 3, which is right. Touching C matches nothing, so int_position stays 0 and the list runs up to the A contacts, although the D group sits right after the place where C would be. Someone dragging down the bar from B to D sees the list head for the top in between.

The second is the kind of scroll. With a LinearLayoutManager, smoothScrollToPosition moves just far enough to make the target fully visible. If the D group lies below the visible part, its first contact stops at the bottom edge with the others still hidden; if that contact is already visible somewhere in the middle, nothing moves at all. For a jump to a letter, the group should begin at the top. Correcting only the default would still leave a user looking for the group at the wrong end of the list, so I want to solve both together.

For the target, I collect the first index of each letter present and then ask for the touched letter or the nearest one after it. A TreeMap does this directly: ceilingEntry returns the exact group when it exists and the next group otherwise, and lastEntry covers the case where nothing follows. In the example, C now gives 3, the start of D, and Z gives 5, the M contact. D still gives 3. I considered keeping the loop and stopping at the first contact whose letter is not smaller than the touched one. That is shorter, but it is right only if the list is sorted by letter, which I would rather not assume for this lookup.

Plain string order is not good enough for the keys. The star character sorts after Z, so a group of starred contacts would count as the last group and catch a touch on Z when nothing else follows. A sign such as # sorts before A, while a side bar of this kind probably shows it after Z. So sectionKey puts the star first, letters next and every other sign last, with the original text kept behind the prefix for the latter two. Different letter values therefore never share a key, and an exact match means the same as it does with equals today. Where the side bar really places its signs still has to be checked against its own entry list.

The remaining cases are small. Null letter values are still skipped, and the first contact of each letter still wins, now because an existing key is not overwritten. An empty letter value falls among the other signs without reaching charAt. When the list is empty or every letter is null, both lookups return null and I start no scroll; today that case asks for position 0. Case stays significant, so a lower-case a is a separate group ordered after Z.

For the movement I use a LinearSmoothScroller that answers SNAP_TO_START for its vertical preference, started through the layoutManager field the class already has. The obvious alternative, scrollToPositionWithOffset, would also put the group at the top, but it jumps without animation, and the present behaviour is a smooth scroll. A group near the end of the list cannot reach the top edge, and the scroll simply ends where the content does. The field is probably assigned in setupView before the side bar can be touched, which is worth confirming. The star branch keeps its own call, since moving up to position 0 already ends at the top.

Callers are not affected. The activity assigns the static contacts field and builds its adapter from that same contacts list, so an index into the list should also be the adapter position, just as the present code supposes. No public signature changes. The class comment, however, describes only the exact match and has to tell of the fallback and the alignment too.

A test should pin the targets for the example list: D to 3, C to 3, Z to 5. It should add a starred contact in front and check that Z still leads to M, add a # contact at the end and check that # finds it, and put a null letter in between to see it ignored. With no lettered contacts, a touch on A should start no scroll. The alignment needs an instrumented test with a list longer than the screen, checking that the first D contact is the first one visible after the scroll settles.

@@ -1,8 +1,9 @@
 /*
  * Displays the invitation contacts list in a fragment whose view model is a static field. It binds
  * that model to the layout and wires a quick side bar that jumps the list to a letter. The star
- * entry scrolls to the top, and any other letter scrolls to the first contact whose letter value
- * matches.
+ * entry scrolls to the top. Any other letter brings the first contact with that letter to the top
+ * of the list; a letter without contacts leads to the next letter that has some, or to the last
+ * one if none follows.
  */
 package app.ui.callbacks;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import app.ui.base.BaseFragment;
 import app.databinding.InvitationToAnswerBinding;
@@ -18,7 +20,12 @@
 import com.welvefen.ddstudy.R;
 import com.welvefen.ddstudy.android.activity.ActivityInvitationToAnswer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class InvitationContactsListFragment extends BaseFragment implements DialogListener {
+	private static final String STAR = "☆";
+
 	public LinearLayoutManager layoutManager;
 	/**
 	 * onSizeChanged reads this field's contact list directly, so it must be set before the side
@@ -47,26 +54,55 @@
 
 	@Override
 	public void onSizeChanged(String string, int position, float value) {
-		if (string.equals("☆")) {
+		if (string.equals(STAR)) {
 			((InvitationToAnswerBinding) binding).recyclerView.smoothScrollToPosition(0);
 		} else {
-			// The scroll defaults to the top, so a letter with no matching contact scrolls to
-			// position 0.
-			int int_position = 0;
+			// Maps each letter in use to the position of its first contact.
+			TreeMap<String, Integer> sections = new TreeMap<>();
 			for (int i = 0; i < contacts.contacts.size(); i++) {
 				String fName = contacts.contacts.get(i).letter.getValue();
-				// Null letter values are skipped, and the first matching contact wins.
-				if (fName != null && fName.equals(string)) {
-					int_position = i;
-					break;
+				// Null letter values are skipped, and the first contact of a letter wins.
+				if (fName != null && !sections.containsKey(sectionKey(fName))) {
+					sections.put(sectionKey(fName), i);
 				}
 			}
-			((InvitationToAnswerBinding) binding).recyclerView.smoothScrollToPosition(int_position);
+			Map.Entry<String, Integer> section = sections.ceilingEntry(sectionKey(string));
+			if (section == null) {
+				section = sections.lastEntry();
+			}
+			// Without any lettered contact there is nowhere to go, so the list stays put.
+			if (section != null) {
+				scrollToSection(section.getValue());
+			}
 		}
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {}
+
+	/**
+	 * Returns a key that sorts the star first, then the letters, then any other sign.
+	 */
+	private static String sectionKey(String letter) {
+		if (letter.equals(STAR)) {
+			return "0";
+		}
+		boolean isLetter = !letter.isEmpty() && Character.isLetter(letter.charAt(0));
+		return (isLetter ? "1" : "2") + letter;
+	}
+
+	/**
+	 * Scrolls smoothly until the contact is at the top, or as near to it as the list allows.
+	 */
+	private void scrollToSection(int position) {
+		LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+			@Override protected int getVerticalSnapPreference() {
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(position);
+		layoutManager.startSmoothScroll(scroller);
+	}
 
 	@Override
 	public void setupView(LayoutInflater inflater, ViewGroup container) {
